The arcade only works as a portal when it stands in the Overworld. An arcade placed in the Nether, the End or a dimension from another mod swallows the click and does nothing. The return trip also always lands in the Overworld, even though the saved return point already records the dimension the player left from.

Wanted: an arcade in any dimension other than the four arcade destinations sends the player to a random arcade dimension. Coming back should restore the player to the exact dimension and position they left. If that dimension no longer exists, the player should go to the Overworld spawn.

Today `onRightClickBlock` has two branches once it has a `ServerPlayer`. If the current level's key is `Level.f_46428_`, it saves a return point, draws a random index into `DESTINATIONS` and travels. If the current level is one of the four arcade dimensions, it travels to `Level.f_46428_`. Any other dimension falls through both checks. The event is already cancelled with `SUCCESS` by then, so the click is consumed and nothing happens. The arcade block is therefore dead everywhere except the Overworld and the four arcade worlds.

The return path is just as narrow. `teleportPlayer` only reads the saved tag when `targetKey == Level.f_46428_`. It only uses the stored coordinates when the tag's dimension id equals the Overworld's location. Yet `saveReturn` already writes the departure dimension as a string id under `RETURN_DIM`, so the stored data can describe a Nether or modded departure point. Only the code that acts on it is missing.

The fix rests on one idea. Every dimension that is not in `DESTINATIONS` becomes a departure point, and the return trip goes to whatever dimension the tag names. In `onRightClickBlock` I flip the structure. If the current key is an arcade dimension, the player travels to the resolved return dimension and the method returns. Otherwise `saveReturn` runs and a random destination is picked exactly as now, with the same `m_188503_(DESTINATIONS.size())` draw. Departures from the Overworld keep their present behaviour: same tag contents, same random choice, same teleporter.

Resolving the return dimension needs a new private helper. It reads the tag, parses `RETURN_DIM` with `ResourceLocation.m_135820_`, and looks for a loaded server level whose key location equals that id and which is not itself an arcade dimension. If the tag is absent, the id fails to parse, or no loaded level matches, it answers `Level.f_46428_`. Matching against the server's loaded levels (`m_129785_`) gives a key the server can actually provide, so `travel` always finds a level for a return. A tag naming a dimension from a removed mod quietly degrades to the Overworld instead of ending the click silently. Refusing arcade keys in that lookup guards against a tag that names an arcade dimension, which `saveReturn` cannot produce under the new rule but older or hand-edited data might.

I considered building a `ResourceKey` straight from the parsed id and calling `m_129880_` on it. That path still needs a null check, and a fallback on top of it. Walking the loaded levels answers both questions, "is this a real dimension" and "which key is it", in one step. The level list is short, and the walk happens once per click.

Inside `teleportPlayer` the branch that honours the saved point changes its condition from "target is the Overworld" to "target is not an arcade dimension". The comparison changes from the Overworld's location to `targetKey.m_135782_()`. A Nether return then uses the Nether coordinates and rotation from the tag. The fallback below it still places the player at `destinationWorld.m_220360_()` plus 0.5 on X and Z, keeping the current rotation. In practice only the Overworld reaches that fallback now. The helper only picks another dimension when the tag names it, so the tag always matches that target. I reword the comment there to say so.

The non-player branch of `ArcadeTeleporter.placeEntity` has the same Overworld-only test. It picks `m_220360_()` for the Overworld and `WantedWorldSpawnPoints.get(targetKey)` for anything else. Left alone, a non-player sent to the Nether would ask the spawn table for a key it does not hold. I switch the test to `isArcadeDimension(targetKey)`, so arcade keys use the table and every other dimension uses the level's spawn position. Only players go through `travel` today, but the teleporter should agree with `teleportPlayer` about which targets are arcade worlds.

OLDMAN deserves a decision rather than an accident. The comment on `DESTINATIONS` says that clicking the arcade inside OLDMAN only cancels the interaction, which was a side effect of the fall-through. Under the new rule OLDMAN is simply another non-arcade dimension. An arcade there saves a return point in OLDMAN and sends the player to one of the four, and the return brings them back to OLDMAN. That is consistent with the stated goal, and it keeps the list of destinations unchanged. I correct the comment rather than special-case the dimension.

Take a player at 100.3, 64.0, -20.7 in `minecraft:the_nether` who clicks an arcade. Under the present lines the click is cancelled and nothing else happens. Under the new lines the tag stores dim `minecraft:the_nether`, x 100.3, y 64.0, z -20.7 with the player's yaw and pitch. The player goes to, say, SHADOW_DAY at its table spawn plus 0.5. Clicking the arcade there finds the Nether among the loaded levels and sends the player to it, and `teleportPlayer` restores 100.3, 64.0, -20.7 with the saved rotation. Today that same click in SHADOW_DAY would have gone to the Overworld. The tag would not match, so the player would land at the Overworld spawn, for example 10.5, 70, -2.5 for spawn 10, 70, -3.

Second example: the tag says `othermod:gone` and that dimension is no longer loaded. The helper answers the Overworld, the tag does not match, and the player lands on the Overworld spawn with the same 0.5 offset. That is what happens today for any non-Overworld tag, so saved data written by older versions keeps working. An Overworld tag behaves exactly as before in both directions.

Some things stay as they are. The stored format is untouched: same compound key, same field names, dimension still a string id, rotation still floats. The tag is still never removed after use, so repeated returns reuse the last departure point, and that comment stays true. A departure to a destination the server lacks still ends silently with the freshly written tag left in place. The top-of-file summary and the class javadoc both describe the Overworld-only behaviour, so both need rewording to match.

A test should pin down several cases. A Nether departure must write a tag naming `minecraft:the_nether`, and the following return must land in the Nether at the saved coordinates. An Overworld round trip must be unchanged. A tag naming an unloaded dimension, or one that fails to parse, must send the player to the Overworld spawn offset by 0.5. A click inside an arcade dimension with no tag at all must also reach the Overworld spawn. A click from OLDMAN must now save a return point and travel to one of the four destinations.

@@ -1,10 +1,11 @@
 /*
  * Turns right-clicks on the management_wanted polybius_arcade_bottom block into dimension travel.
- * From the Overworld, it stores the player's position and rotation in persistent data, picks one
- * of four destination keys at random and calls changeDimension with an ArcadeTeleporter. From one
- * of those four dimensions, it sends the player back to the Overworld. The teleporter passes
- * players to teleportPlayer, which restores the stored point, falls back to the Overworld spawn,
- * or uses WantedWorldSpawnPoints for arcade dimensions.
+ * From any dimension outside the four arcade destinations, it stores the player's dimension,
+ * position and rotation in persistent data, picks one of four destination keys at random and calls
+ * changeDimension with an ArcadeTeleporter. From one of those four dimensions, it sends the player
+ * back to the dimension stored on departure, or to the Overworld when that dimension is missing or
+ * unusable. The teleporter passes players to teleportPlayer, which restores the stored point,
+ * falls back to the world spawn, or uses WantedWorldSpawnPoints for arcade dimensions.
  */
 package br.com.mw.wantedworld.world;
 
@@ -31,11 +32,13 @@
 
 /**
  * Gerencia os cliques no bloco {@code polybius_arcade_bottom} do mod "Management Wanted":
- *  - Se o bloco estiver na Overworld, salva as coordenadas de retorno e envia o jogador
+ *  - Se o bloco estiver fora das dimensões de destino do arcade (Overworld, Nether, End ou
+ *    dimensões de outros mods), salva a dimensão e as coordenadas de retorno e envia o jogador
  *    para uma das dimensões do Wanted World (BallonsParty, ShadowDay, FollowThem, LastGift)
  *    com uma seleção randômica.
- *  - Se o bloco estiver em uma dimensão do Wanted World, retorna o jogador à posição salva
- *    na Overworld (ou ao spawn da Overworld caso não exista registro).
+ *  - Se o bloco estiver em uma dessas dimensões, retorna o jogador à dimensão e à posição
+ *    salvas (ou ao spawn da Overworld caso não exista registro ou a dimensão salva não exista
+ *    mais no servidor).
  * Durante as transições de dimensão, um {@link ITeleporter} garante o posicionamento correto.
  */
 @Mod.EventBusSubscriber(modid = WantedWorld.MODID)
@@ -59,8 +62,9 @@
     private static final String RETURN_PITCH = "pitch";
 
     /**
-     * OLDMAN is not listed, so the arcade never sends players there, and clicking the arcade
-     * inside it only cancels the interaction.
+     * OLDMAN is not listed, so the arcade never sends players there. An arcade inside it works
+     * like one in any other dimension outside this list: it saves a return point there and sends
+     * the player to one of these four.
      */
     private static final List<ResourceKey<Level>> DESTINATIONS = List.of(
             WantedWorldDimensions.BALLONSPARTY,
@@ -91,26 +95,52 @@
         }
 
         ServerLevel currentLevel = player.m_284548_();
-
-        // Overworld departures save the return point first, because teleportPlayer reads it when
-        // the player comes back.
-        if (currentLevel.m_46472_() == Level.f_46428_) {
-            saveReturn(player, currentLevel);
-            // The index is drawn from the player's random source, bounded by the list size, so
-            // each click picks one of the four destinations.
-            ResourceKey<Level> destination = DESTINATIONS.get(player.m_217043_().m_188503_(DESTINATIONS.size()));
-            travel(player, destination);
-            return;
-        }
-
-        // Clicks in any other dimension are consumed without any travel.
-        if (isArcadeDimension(currentLevel.m_46472_())) {
-            travel(player, Level.f_46428_);
-        }
+        ResourceKey<Level> currentKey = currentLevel.m_46472_();
+
+        // Inside an arcade dimension the click leads back to the dimension saved on departure, or
+        // to the Overworld when there is no usable return point.
+        if (isArcadeDimension(currentKey)) {
+            travel(player, resolveReturnDimension(player));
+            return;
+        }
+
+        // Any other dimension is a departure point. The return point is saved first, because
+        // teleportPlayer reads it when the player comes back.
+        saveReturn(player, currentLevel);
+        // The index is drawn from the player's random source, bounded by the list size, so
+        // each click picks one of the four destinations.
+        ResourceKey<Level> destination = DESTINATIONS.get(player.m_217043_().m_188503_(DESTINATIONS.size()));
+        travel(player, destination);
     }
 
     private static boolean isArcadeDimension(ResourceKey<Level> dimension) {
         return DESTINATIONS.contains(dimension);
+    }
+
+    /**
+     * Picks the dimension a return trip goes to. It is the dimension named by the saved return tag
+     * when the server has a level with that id that is not an arcade dimension. A missing tag, an
+     * id that fails to parse, or a dimension the server no longer has all give the Overworld.
+     */
+    private static ResourceKey<Level> resolveReturnDimension(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        if (!root.m_128441_(RETURN_TAG)) {
+            return Level.f_46428_;
+        }
+
+        ResourceLocation dimId = ResourceLocation.m_135820_(root.m_128469_(RETURN_TAG).m_128461_(RETURN_DIM));
+        if (dimId == null) {
+            return Level.f_46428_;
+        }
+
+        // Only levels the server actually has are considered, so travel always finds its target.
+        for (ServerLevel level : player.m_284548_().m_7654_().m_129785_()) {
+            ResourceKey<Level> key = level.m_46472_();
+            if (!isArcadeDimension(key) && key.m_135782_().equals(dimId)) {
+                return key;
+            }
+        }
+        return Level.f_46428_;
     }
 
     private static void travel(ServerPlayer player, ResourceKey<Level> targetKey) {
@@ -143,16 +173,18 @@
     }
 
     private static void teleportPlayer(ServerPlayer player, ServerLevel destinationWorld, ResourceKey<Level> targetKey) {
-        // Only the Overworld branch reads the saved return. The tag is never removed after use, so
-        // repeated returns reuse the last departure point.
-        if (targetKey == Level.f_46428_) {
+        // Only the return branch, for any target outside the arcade dimensions, reads the saved
+        // return. The tag is never removed after use, so repeated returns reuse the last departure
+        // point.
+        if (!isArcadeDimension(targetKey)) {
             CompoundTag root = player.getPersistentData();
             if (root.m_128441_(RETURN_TAG)) {
                 CompoundTag tag = root.m_128469_(RETURN_TAG);
                 ResourceLocation dimId = ResourceLocation.m_135820_(tag.m_128461_(RETURN_DIM));
-                // A tag naming another dimension, or an id that fails to parse and gives null,
-                // falls through to the world spawn.
-                if (dimId != null && dimId.equals(Level.f_46428_.m_135782_())) {
+                // The saved point is used only when the tag names the dimension being entered. A
+                // tag naming another dimension, or an id that fails to parse and gives null, falls
+                // through to the world spawn.
+                if (dimId != null && dimId.equals(targetKey.m_135782_())) {
                     player.m_8999_(destinationWorld,
                             tag.m_128459_(RETURN_X),
                             tag.m_128459_(RETURN_Y),
@@ -163,6 +195,8 @@
                 }
             }
 
+            // In practice only the Overworld reaches this point, because resolveReturnDimension
+            // picks another dimension only when the tag names it.
             // Adds 0.5 to X and Z so the player stands at the block's centre, keeping the current
             // rotation. For example, spawn 10, 70, -3 becomes 10.5, 70, -2.5.
             BlockPos spawn = destinationWorld.m_220360_();
@@ -205,10 +239,11 @@
                 PolybiusArcadePortalHandler.teleportPlayer(serverPlayer, destinationWorld, targetKey);
             } else {
                 // Non-player entities have no saved return, so they land on the same spawn points,
-                // taking the incoming yaw and keeping their own pitch.
-                BlockPos spawn = targetKey == Level.f_46428_
-                        ? destinationWorld.m_220360_()
-                        : WantedWorldSpawnPoints.get(targetKey);
+                // taking the incoming yaw and keeping their own pitch. Arcade dimensions use the
+                // fixed table; every other dimension uses the level's spawn.
+                BlockPos spawn = isArcadeDimension(targetKey)
+                        ? WantedWorldSpawnPoints.get(targetKey)
+                        : destinationWorld.m_220360_();
                 repositioned.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D,
                         yaw, repositioned.m_146909_());
             }
